Simplify the push receiver without changing its behaviour. The work for an inspection notification is split today: the dispatch in `onReceive` marks the pending sync and starts the fetch, while the badge update sits in `handleInspectionNotification`. The case for a missing `notification_type` sits in an `else` far below its condition, and the badge and plan handlers each repeat the same check-then-read of a text extra. We want the dispatch to read as a short list of types, all inspection work in its handler, and the repeated extra reading in one place. Order of effects, exceptions and non-fatal logging must stay as they are.

`onReceive` does two jobs at the moment. It chooses a handler from `notification_type`, and for "inspection" it also does part of the handling: after calling `handleInspectionNotification` it sets the pending-sync flag, checks connectivity and enqueues `OnlineInspectionsFetchWorker`. The "plan" and "opt" branches only delegate. Someone who opens `handleInspectionNotification` to learn what an inspection push does finds the badge, the list notification and `inspectionPending`, but no hint that a sync follows.

The cause is the shape of that handler. All of its work sits inside the check for `gcm.notification.badge`, while the sync has to happen even when no badge count arrives. Keeping the sync in the caller was the simple way to get that. It works just as well to put the sync in the handler after the badge block closes, so that it runs whether or not the block was entered. The comment saying that the flag is set online or offline moves along with the code it explains.

The order inside the handler matters. With `notification_type` "inspection" and a badge of "3", the present code shows 3 on the badge, notifies the list, sets `inspectionPending` to true, marks the sync and then enqueues the fetch if connected. The new handler gives the same sequence. With a badge of "abc", `Integer.valueOf` throws a `NumberFormatException` before the sync flag is touched, and that remains so because the sync still comes after the badge block. Putting the sync first would look harmless but would change this case.

An early return on a missing badge would flatten the handler, but it would also skip the sync. An inspection push without a badge extra must still call `setPendingSync` with true, as it does now. I therefore keep a conditional block around the badge work instead of returning, and use the same form in the plan handler so that the two read alike.

The second repetition is the extra reading. Both handlers call `hasExtra` with a key and then `getStringExtra` with the same key and `!!`, so each key is written twice and the two spellings have to agree. A small private function can take the key once and return either the text or null when the extra is absent. The handlers then test a local value, which Kotlin smart-casts to a non-null `String` for `Integer.valueOf` and `JSONObject`.

It is tempting to drop `hasExtra` altogether, since `getStringExtra` already returns null for a missing key. That is not equivalent. An extra can be present and still yield null, for example when its value is not a string, and today the `!!` turns that into a `NullPointerException`. Treating it as absent would quietly skip the badge update and go on to mark the sync, or quietly ignore a plan push. That may be a reasonable policy, but it is a separate decision, so the shared function keeps both the presence check and the `!!`, and its comment says so.

The `notification_type` read does not go through that function. There, a key that is present with a null value currently matches no branch of the `when` and is ignored without any log, while an absent key logs an `IllegalArgumentException` as non-fatal. The shared function would throw in the first case. I keep the separate `hasExtra` check and only invert it: the absent case logs and returns at the top, next to its condition, and the `when` loses one level of nesting. A type such as "other" still falls through with no effect.

Nothing changes for the rest of the program. `onReceive` keeps its signature, which `CloudWorkersTest` relies on when it passes an intent built from string extras. `inspectionPending` is still set only when a badge count is handled, so `OnlineInspectionListFragment` reads the same value and `PushService` can go on resetting it. The handlers are private, so moving work between them affects no caller.

Tests should pin down the cases where a careless version of this refactor would differ. An inspection intent with no badge must leave `inspectionPending` alone and still mark the sync. One with badge "3" must do both, and when the device is offline the flag must be set without any fetch being enqueued. A badge of "abc" must throw with the sync flag still unset. An intent without `notification_type` must log a non-fatal and reach no handler, and a plan intent without the "plan" extra must do nothing. Whether the existing worker tests already cover some of these still has to be checked.

@@ -35,41 +35,39 @@
     override fun onReceive(context: Context, intent: Intent) {
         IntentLogger.logIntentExtras(intent)
 
-        if (intent.hasExtra("notification_type")) {
-            when (intent.getStringExtra("notification_type")) {
-                "inspection" -> {
-                    handleInspectionNotification(context, intent)
-                    // The pending-sync flag is set whether or not the device is online. The fetch
-                    // worker is enqueued only when it is connected.
-                    AppPreferencesHelper.setPendingSync(context.applicationContext, true)
-                    if (ConnectivityChecker.isConnected(context)) {
-                        OnlineInspectionsFetchWorker.enqueue(context.applicationContext)
-                    }
-                }
-                "plan" -> handlePlanNotification(context, intent)
-                "opt" -> {
-                    ExportActionHandler.handlePayload(context, intent)
-                }
-            }
-        } else {
+        if (!intent.hasExtra("notification_type")) {
             AppLogger.logNonFatal(IllegalArgumentException())
+            return
+        }
+
+        when (intent.getStringExtra("notification_type")) {
+            "inspection" -> handleInspectionNotification(context, intent)
+            "plan" -> handlePlanNotification(context, intent)
+            "opt" -> ExportActionHandler.handlePayload(context, intent)
         }
     }
 
     private fun handleInspectionNotification(context: Context, intent: Intent) {
-        if (intent.hasExtra("gcm.notification.badge")) {
-            val text = intent.getStringExtra("gcm.notification.badge")!!
+        val text = readTextExtra(intent, "gcm.notification.badge")
+        if (text != null) {
             // The badge count arrives as text, so "3" becomes 3 before it is shown on the badge.
             val unreadPending = Integer.valueOf(text)
             BadgeHelper.updateBadge(context, unreadPending)
             InspectionListFragment.notifyPendingCountChanged(context)
             inspectionPending = true
         }
+
+        // The pending-sync flag is set whether or not the device is online. The fetch worker is
+        // enqueued only when it is connected.
+        AppPreferencesHelper.setPendingSync(context.applicationContext, true)
+        if (ConnectivityChecker.isConnected(context)) {
+            OnlineInspectionsFetchWorker.enqueue(context.applicationContext)
+        }
     }
 
     private fun handlePlanNotification(context: Context, intent: Intent) {
-        if (intent.hasExtra("plan")) {
-            val json = intent.getStringExtra("plan")!!
+        val json = readTextExtra(intent, "plan")
+        if (json != null) {
             try {
                 val data = JSONObject(json)
                 // getString throws JSONException when auth_code is missing, so that case is also
@@ -83,4 +81,12 @@
         }
     }
 
+    /**
+     * Returns the text of the named extra, or null when the intent does not carry it. An extra that
+     * is present but yields no text still throws a NullPointerException.
+     */
+    private fun readTextExtra(intent: Intent, name: String): String? {
+        return if (intent.hasExtra(name)) intent.getStringExtra(name)!! else null
+    }
+
 }
